The list groups inspections under headers, but multi-selection works only one row at a time. Selecting a whole group means touching every row, and a header does nothing when pressed. In selection mode, tapping a header should select every inspection under it, or deselect them all when they are all selected already. Long-pressing a header should do the same, entering selection mode first if needed, whenever multi-selection is allowed. While selection mode is on, each header should show how many of its inspections are selected, such as "(2/5)". The listener should get onItemLongClick for each row that changes.

The adapter mixes two kinds of rows, but onBindViewHolder attaches selection behaviour to only one of them. After holder.bind(items[position]), everything else sits under the check for OnlineItemViewHolder, and the comment there says outright that header rows just show their title. A header therefore takes no part in multi-selection, although it is the one row that stands for a whole group.

The selection state itself is already good enough for group operations. selectedIds is a map keyed by subtitle, and toggleSelection removes the key instead of storing false, so the key set is exactly the selection. What is missing is a way to tell which rows belong to a header, and a handler on the header that acts on them together.

Group membership follows from list order: the rows of a header are the RemoteInspectionListItem entries after it, up to the next InspectionHeaderListItem or the end of the list. The fragment passes a list named groupedInspections to setItems, which fits that reading. I prefer to compute the group from items when it is needed, because a stored index would have to be rebuilt at every reload, and a short scan is cheap.

The tap rule has to be settled for a partly selected group. Inverting each row separately would turn a half-selected group into the other half, which nobody wants from a header. So if at least one row in the group is unselected, the tap selects the whole group, and only a fully selected group is cleared. Rows that are already in the wanted state are left alone, which means they are neither rebound nor reported.

Take a list with a header at position 0, rows with subtitles "a", "b" and "c" at positions 1 to 3, a second header at 4 and a row "d" at 5, with selection mode on and only "b" selected. Under the present lines a tap on header 0 reaches no handler set here, so selectedIds still holds just "b". Under the new lines the group is "a", "b" and "c", "a" and "c" are added, rows 1, 3 and 0 are rebound, and the header's suffix goes from "(1/3)" to "(3/3)". A second tap finds nothing unselected, removes all three ids, and the suffix becomes "(0/3)". Row "d" is untouched both times.

The listener has to hear about this, otherwise the screen around the list drifts from the adapter. The fragment copies getSelectedIds into its view model, and it probably does so from the listener callbacks. A new callback would need the fragment to implement it before the feature worked at all. I reuse onItemLongClick, because that callback already receives a subtitle and a position and is probably what the rows use to report a toggle. In the example, the first tap reports "a" at 1 and "c" at 3.

The timing of those callbacks matters. I update all of selectedIds first and only then call the listener, so the first call already sees the final selection through getSelectedIds. The rows to report are collected beforehand as pairs of position and subtitle, so a listener that responds by switching selection mode off, or even by replacing the items, cannot disturb the loop. I do not call onItemClick for headers, since that would look like several inspections being opened by one tap.

A long press on a header should behave like a long press on a row, which enters selection mode when isMultiSelectionEnabled allows it. The handler calls setSelectionMode(true) and then toggles the group. From outside selection mode that gives a fully selected group, because a real mode switch goes through clearSelection and empties selectedIds. When the mode is already on, the call should have no effect, as setSelectionMode acts only on a change of mode, and the long press then acts like a tap.

A header with no inspections under it needs care. Entering selection mode from it would select nothing and call no listener, so the surrounding screen would not learn that the mode had changed. The long press therefore returns false for an empty group. Such a header also gets no count, since "(0/0)" tells the user nothing, and no click handler.

Headers are recycled, so the state set in selection mode must be undone outside it. Clearing the click listener is not enough, because setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. The count needs no such clean-up, because bind assigns the plain title again on each bind and the suffix is appended only afterwards. Entering or leaving the mode ends in the notifyDataSetChanged call inside clearSelection, so visible headers are rebound at that moment.

The count creates a new dependency for single-row toggles. Today toggleSelection ends with notifyItemChanged(position), which rebinds only that row, so a header above it would keep showing the old number. It now also looks upwards for the nearest header and rebinds it. If "d" at position 5 is toggled, header 4 is rebound as well and goes from "(0/1)" to "(1/1)". Rows that come before any header have nothing to refresh, so the search yields -1 and is ignored. It reads through getItem, so a position left over from a longer list cannot throw there.

I leave selectedPosition alone when a header is used. toggleSelection moves it to the toggled row, and the comment in clearSelection explains that this row is highlighted again once selection mode ends. A group has no single row that deserves that role, and picking the last one would move the highlight to something the user never touched. That comment has to say that rows toggled through a header do not count, and the comments on toggleSelection and on header binding need the same kind of correction.

For the count I append plain digits to the title instead of adding a checkbox. TextItemViewHolder works with a single text view, and a checkbox would need a layout change outside this class. The format contains no words, so it needs no translated string. The title is unchanged when selection mode is off.

Tests should pin down the partly selected case, including that "b" is not reported again, and the clearing of a full group with one callback per row. They should check that a group stops at the next header, that toggling one row refreshes its header's count, and that a long press on a header enters the mode with the full group selected. They should also cover a long press when isMultiSelectionEnabled returns false, one on an empty group, and a header that is rebound after the mode ends, which must show its bare title and not be clickable.

@@ -5,7 +5,9 @@
  * reloads. A single selection is kept as a position in selectedPosition. Multi-selection mode
  * keeps the selected subtitles in selectedIds, and a long click enters that mode when
  * isMultiSelectionEnabled allows it. onBindViewHolder sets the row background and checkbox from
- * both kinds of state and reports clicks to the InspectionItemListener.
+ * both kinds of state and reports clicks to the InspectionItemListener. A header stands for its
+ * group, the inspection rows between it and the next header: in multi-selection mode it shows how
+ * many of them are selected, and pressing it selects or deselects them all.
  */
 package app.inspection.list
 
@@ -56,7 +58,10 @@
 
     override fun onBindViewHolder(holder: InspectionViewHolder, position: Int) {
         holder.bind(items[position])
-        // Only inspection rows get selection handling; header rows just show their title.
+        // Header rows act on their whole group; inspection rows act on themselves.
+        if (holder is TextItemViewHolder) {
+            bindHeaderSelection(holder, position)
+        }
         if (holder is OnlineItemViewHolder) {
             holder.checkBox.visibility =
                 if (selectionMode) View.VISIBLE else View.GONE
@@ -118,7 +123,8 @@
 
     /**
      * Removes the key instead of storing false, so getSelectedIds returns only subtitles that are
-     * selected. It also moves selectedPosition to this row and rebinds only this row.
+     * selected. It also moves selectedPosition to this row, and rebinds this row and the header of
+     * its group, whose count changes.
      */
     private fun toggleSelection(position: Int, id: String) {
         selectedPosition = position
@@ -128,6 +134,99 @@
             selectedIds[id] = true
         }
         notifyItemChanged(position)
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Sets the count and the press handling of a header. A header without inspection rows shows no
+     * count and does not react to presses.
+     */
+    private fun bindHeaderSelection(holder: TextItemViewHolder, position: Int) {
+        val group = getGroupRows(position)
+        if (selectionMode && group.isNotEmpty()) {
+            val selectedCount = group.count { (_, id) -> selectedIds[id] == true }
+            holder.showSelectedCount(selectedCount, group.size)
+            holder.itemView.setOnClickListener {
+                if (isMultiSelectionEnabled.invoke()) {
+                    toggleGroup(position)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled header has
+            // to be reset explicitly.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        holder.itemView.setOnLongClickListener {
+            // An empty group must not enter selection mode, because no row would be reported to
+            // the listener.
+            if (isMultiSelectionEnabled.invoke() && getGroupRows(position).isNotEmpty()) {
+                setSelectionMode(true)
+                toggleGroup(position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Selects every row of the group, or deselects them all when all are selected already. Unlike
+     * toggleSelection, it leaves selectedPosition where it is.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val group = getGroupRows(headerPosition)
+        val select = group.any { (_, id) -> selectedIds[id] != true }
+        // Rows already in the wanted state are neither rebound nor reported.
+        val changedRows = group.filter { (_, id) -> (selectedIds[id] == true) != select }
+        for ((position, id) in changedRows) {
+            if (select) {
+                selectedIds[id] = true
+            } else {
+                selectedIds.remove(id)
+            }
+            notifyItemChanged(position)
+        }
+        if (changedRows.isNotEmpty()) {
+            notifyItemChanged(headerPosition)
+        }
+        // Reported only now, so that getSelectedIds is already final at the first callback.
+        for ((position, id) in changedRows) {
+            listener.onItemLongClick(id, position)
+        }
+    }
+
+    /**
+     * Returns the position and subtitle of each inspection row between the given header and the
+     * next one, or the end of the list.
+     */
+    private fun getGroupRows(headerPosition: Int): List<Pair<Int, String>> {
+        val rows = ArrayList<Pair<Int, String>>()
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is InspectionHeaderListItem) {
+                break
+            }
+            if (item is RemoteInspectionListItem) {
+                rows.add(Pair(index, item.subtitle))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the position of the nearest header above the given row, or -1 when there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in position downTo 0) {
+            if (getItem(index) is InspectionHeaderListItem) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
@@ -145,7 +244,7 @@
 
     fun clearSelection() {
         // selectedPosition is not changed, so after selection mode ends the last tapped or toggled
-        // row shows highlighted again.
+        // row shows highlighted again. Rows toggled through their header do not count here.
         selectedIds.clear()
         notifyDataSetChanged()
     }
@@ -226,6 +325,8 @@
     interface InspectionItemListener {
         /**
          * Both callbacks receive the row's subtitle as the id, together with its adapter position.
+         * Pressing a header calls onItemLongClick once for each row whose selection changed, after
+         * all of them have changed, and does not call onItemClick.
          */
         fun onItemClick(id: String, position: Int)
         fun onItemLongClick(id: String, position: Int): Boolean
@@ -305,6 +406,13 @@
         override fun bind(item: InspectionListItem) {
             val message = item as InspectionHeaderListItem
             textView.text = message.title
+        }
+
+        /**
+         * Appends the count to the title. Call it after bind, which sets the plain title again.
+         */
+        fun showSelectedCount(selected: Int, total: Int) {
+            textView.append(" ($selected/$total)")
         }
     }
 
